In the create-space wizard, the keyboard stays up while someone drags the list, so it keeps covering part of the step they are trying to see. Today it only goes away when the view model asks for it. Dragging the list by hand should put the keyboard away. Scrolling the list does by itself must leave the keyboard open, and the existing dismissal must keep working.

The only thing here that hides the keyboard is the branch for `SocialSpaceCreateUiReaction.DismissKeyboard`, which fetches the `InputMethodManager` and passes it the root's window token. `onViewCreated` gives `membersList` its adapter, wires the close button and observes the reactions, but nothing watches how the list is being moved. A drag on the list therefore has no effect on the keyboard. The wizard probably has text fields among its list items, so this matters most right after typing, when the user wants to see what is further down.

I can answer the gesture in the fragment itself. The alternative is a new event to the view model, which would then send `DismissKeyboard` back, but no wizard state depends on this gesture and that route would need changes to the event type and the view model as well. Hiding the keyboard is purely a view matter, so a scroll listener on `membersList` is enough. Both paths should hide it in the same way, so I move the body of the reaction branch into a private `hideKeyboard` and call it from both. The service lookup, the root's token and the flag of 0 stay exactly as they are for the reaction.

The choice of scroll state is the delicate part. A list can also move without a finger on it, for instance when the keyboard opens and the focused field is brought into view. If every movement counted, tapping a field could open the keyboard and close it again straight away. I therefore react only to `SCROLL_STATE_DRAGGING`, which `RecyclerView` reports when a touch takes hold of the list. With `newState` equal to `SCROLL_STATE_DRAGGING`, nothing happens under the present lines, while the new ones call `hideKeyboard`. With `SCROLL_STATE_SETTLING` or `SCROLL_STATE_IDLE`, the keyboard is left alone both before and after. A fling begins with a drag, so it is covered without handling the settling phase.

The binding is only valid while the view exists. The listener touches it only on a drag, which needs a live, attached list, so an idle callback during teardown does not reach the binding. The listener belongs to the `RecyclerView` of that particular view, and a recreated view registers its own in `onViewCreated`, so listeners do not pile up. If the keyboard is already hidden, asking again is harmless. I leave focus where it is, as the reaction does today, so the user's place in a field is not lost and tapping it brings the keyboard back.

A UI test should focus a field, drag the list and check that the keyboard goes away. A second one should scroll the list from code with the keyboard open and check that it stays. It is also worth checking that a `DismissKeyboard` reaction still hides it without any drag, since that branch now goes through the shared function.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.trendyol.medusalib.navigator.MultipleStackNavigator
 import `in`.rensanix.common.OnBackPressDelegate
 import `in`.rensanix.common.ScopedFragment
@@ -90,7 +91,22 @@
         // Close is sent to the view model as an event; the wizard only leaves when a reaction
         // comes back.
         binding.closeButton.setOnClickListener { viewModel.onEventPerformed(SocialSpaceCreateEvent.OnCancelButtonClicked) }
+        // Only a drag by hand hides the keyboard. The list can also move by itself, for example to
+        // bring a focused field into view, and that must not close the keyboard again.
+        binding.membersList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard()
+            }
+        })
         viewModel.uiReactions.observe(viewLifecycleOwner) { onReaction(it) }
+    }
+
+    /** Hides the keyboard and leaves the focus where it is; used by the view model's reaction and by list drags. */
+    private fun hideKeyboard() {
+        val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Hiding the keyboard needs the window token of an attached view, so the root's
+        // token is used.
+        imm.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     override fun onDestroyView() {
@@ -129,12 +145,7 @@
                 reaction.bundle?.let { intent.putExtras(it) }
                 activityLauncher.launch(intent)
             }
-            SocialSpaceCreateUiReaction.DismissKeyboard -> {
-                val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                // Hiding the keyboard needs the window token of an attached view, so the root's
-                // token is used.
-                imm.hideSoftInputFromWindow(binding.root.windowToken, 0)
-            }
+            SocialSpaceCreateUiReaction.DismissKeyboard -> hideKeyboard()
             SocialSpaceCreateUiReaction.Dismiss -> dismiss()
             // the new space opens in the wizard's place; a wizard that is the activity's first page stays under it,
             // and when back comes to it again (its view made anew gets the reaction again) it leaves too
